In the people list, the background loads get in each other's way. Cached rows appear while newer data is still being fetched. If the user scrolls to the end in that window, the refreshed list can replace the longer one and paging then stops for good. A failed pull refresh makes the next page start from the beginning, so people show up twice. The silent refresh also throws the reader back to the top. Loads should take turns, a failed refresh should leave paging as it was, and the silent refresh should keep the scroll position.

The fragment has four kinds of background work, told apart by an integer: 0 for the first load, 1 for the refresh that follows cached rows, 2 for the next page and 3 for a pull refresh. Each is started by a direct call to runBackground from wherever the need arises, and none of those places checks whether something else is still running. All of them share countOffset, offset and the scratch list entriesAux, so the outcome depends on which run happens to finish last.

The easiest collision to reach comes right after a cached start. When run 0 ends and model.isVerifiCache() is true, run 1 starts at once, while the cached rows are already on screen and can be scrolled. onLastItemVisible only looks at the row count, so it happily starts run 2 beside it. Whether runBackground executes the two in parallel or one after the other I would have to check, but the counters go wrong if the page is appended before run 1 ends.

Take 100 cached rows with countOffset at 1. The user reaches the end, 100 >= 100 holds, countOffset becomes 2 and a page is requested. If run 1 then delivers 100 fresh rows and rebuilds the list, the adapter holds 100 rows while countOffset is still 2. From then on the check is 100 >= 200, which is false, and no further page is ever asked for until a pull refresh sets countOffset back to 1.

The second problem needs no overlap at all. onRefresh sets countOffset to 1 before anything has been fetched, and backgroundMethod sets offset to 0 before calling getUsers. With 300 rows loaded and countOffset at 3, a pull refresh that fails leaves the 300 rows on screen but the counters at 1 and 0. The next arrival at the last row finds 300 >= 100 true and asks for a page, which probably starts from offset, so it brings the first people in again below the existing rows.

Both come down to when state may change. The counters describe the rows in the adapter, so they should move when those rows do, and only one run should be able to move them at a time. I therefore want a single entry point for starting work, called startRun, which remembers the run in progress in currentRun and at most one waiting run in queuedRun. Both fields are touched only from the view callbacks and the end handlers, which run on the UI thread as far as I can tell from the views they touch, so no locking is needed.

An alternative would be to stamp every run with a version and discard results that are out of date. That stops a stale page from being appended, but the work would still write into the shared entriesAux and offset from the background before the stamp is compared. Ignoring every request while something runs is simpler still, but then a pull refresh made during run 1 would never be carried out and its indicator would hang. Taking turns fits the existing fields with the least disturbance.

The queue needs only modest rules. A pull refresh made during any other run always waits and is carried out afterwards. A page request waits only behind run 1, because that refresh keeps the reader at the same place, so the end of the list is still where they are. Behind run 0 or 3 the list starts again from the top, and loading a second page nobody has scrolled to would be pointless, so that request is dropped. When a waiting page gets its turn, loadNextPage repeats the row-count check against the new list; if the refresh brings back only 40 rows, 40 >= 100 is false and nothing is requested.

The end of run 0 is slightly special. If the cache was used it asks for run 1, which startRun parks because run 0 is still marked as current, and finishRun starts it a moment later. If a pull refresh is already waiting, I skip run 1, since run 3 fetches the same first page without the cache. The progress bar is shown again by startRun, so it still turns while newer data is on its way.

For the counters, backgroundMethod now passes a literal 0 to getUsers and assigns offset only after fillMapData has succeeded, keeping the existing 0 for a null result. countOffset goes back to 1 in setListData, exactly where the adapter is exchanged. In the 300-row example a failed pull refresh now leaves countOffset at 3 and offset untouched, so the next check is 300 >= 300 and paging carries on from the old position. It also covers a view that is built again with a larger countOffset left over, which today nothing resets in onActivityCreated.

The jump to the top belongs to the same complaint, because run 1 is something the user did not ask for. I note the first visible position and its pixel offset, rebuild the list, and then call setSelectionFromTop. The position has to be limited to the last available one, as the fresh list may be shorter than the cached one. This holds a row index and not a person, so a new entry near the top shifts things by one row, which I find acceptable. Runs 0 and 3 keep starting at the top.

Failures need the same bookkeeping as successes, so onBackGroundMethodException also calls finishRun, after the call to super. One detail there matters: a failed page currently calls onRefreshComplete on the pull widget. If a pull refresh is waiting at that moment, this would close its indicator before its work has begun, so I leave the indicator open in that case and let run 3 close it.

Subclasses deserve care. ContactsByUserFragment overrides onActivityCreated, backgroundMethod and onEndBackgroundRun, and calls super in the last of these. If it starts a run by itself, currentRun does not know about it, and finishRun returns when the method does not match, which gives the present behaviour for that run. I still have to check that its call to super happens for every method code, because a skipped call would leave currentRun set. Its own backgroundMethod probably manages offset by itself, so the protection of offset reaches it only if it goes through the base version.

The bookkeeping must not outlive the view either. A detached fragment ignores the end of a run, so currentRun could remain set; onCreateView therefore clears both fields. finishRun also checks isAdded before starting the waiting run, because showProgressBar needs an activity for its animation. If an old run ends after the view has been rebuilt, it may be taken for the new one with the same code, which is no worse than the present overlap.

A test should drive the fragment with a controllable getUsers. With 100 cached rows, reaching the end while run 1 is held back should issue no page request until it finishes, and then exactly one at offset 100. With 300 rows, a failing pull refresh followed by reaching the end should request offset 300 and not 0. I would also pin that a pull refresh made during a page load runs after it with its indicator still showing, even if the page fails, and that run 1 leaves the first visible position alone while a shorter result does not throw.

@@ -70,6 +70,16 @@
 	 * Scratch list the background methods fill; entries holds the copy shown by the adapter.
 	 */
 	protected ArrayList<HashMap<String, Object>> entriesAux = new ArrayList<HashMap<String, Object>>();
+	private static final int NO_RUN = -1;
+	/**
+	 * Code of the run started by startRun that has not ended yet, or NO_RUN. Runs share offset,
+	 * countOffset and entriesAux, so only one is let through at a time.
+	 */
+	private int currentRun = NO_RUN;
+	/**
+	 * Code of the run to start when the current one ends, or NO_RUN.
+	 */
+	private int queuedRun = NO_RUN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,30 +119,20 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				setEmptyText(getString(R.string.loadingEmpty));
-				countOffset = 1;
-				showProgressBar();
 				// 3: refresh
-				runBackground("", false, true, 3);
+				startRun(3);
 			}
 		});
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// A full last page implies more may exist. After a first load of 100 rows,
-				// countOffset 1 gives 100 >= 100, so countOffset becomes 2 and rows from offset
-				// 100 are fetched; if only 60 come back, 160 < 200 and no further page is
-				// requested.
-				if (adp != null && adp.getCount() >= countOffset * 100) {
-					countOffset++;
-					footerView.show();
-					showProgressBar();
-					// 2: load older page
-					runBackground("", false, true, 2);
-				}
+				loadNextPage();
 			}
 		});
+		// A run whose end was ignored while detached must not block the runs of the new view.
+		currentRun = NO_RUN;
+		queuedRun = NO_RUN;
 		mPullRefreshListView.setShowIndicator(false);
 		listView = mPullRefreshListView.getRefreshableView();
 		listView.setOnScrollListener(this);
@@ -144,35 +144,35 @@
 		registerForContextMenu(listView);
 		listView.setEmptyView(empty);
 		setEmptyText(fragmentActivity.getString(R.string.loadingEmpty));
-		showProgressBar();
 		// 0: initial load, cache first
-		runBackground("", false, false, 0);
+		startRun(0);
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	protected void backgroundMethod(int method) throws Throwable {
 		if (method == 0 || method == 3) {
-			offset = 0;
-			entriesAux.clear();
+			// offset belongs to the rows on screen, so it is left alone until the new first page
+			// is ready; after a failed run paging goes on from where it was.
 			ArrayList<?> usres = null;
 			if (method == 0) {
-				usres = getUsers(fragmentActivity, MethodType.CACHE_YES, 100, offset);
+				usres = getUsers(fragmentActivity, MethodType.CACHE_YES, 100, 0);
 				// An empty or missing cache result falls back to the network, and verifiCache
 				// records whether cached data was shown, so onEndBackgroundRun knows whether to
 				// follow with a refresh run.
 				if(usres == null || usres.size() == 0){
-					usres = getUsers(fragmentActivity, MethodType.CACHE_NO, 100, offset);
+					usres = getUsers(fragmentActivity, MethodType.CACHE_NO, 100, 0);
 					model.setVerifiCache(false);
 				}else
 					model.setVerifiCache(true);
 			} else
-				usres = getUsers(fragmentActivity, MethodType.CACHE_NO, 100, offset);
+				usres = getUsers(fragmentActivity, MethodType.CACHE_NO, 100, 0);
+			entriesAux.clear();
+			fillMapData(usres);
 			if (usres != null)
 				offset = usres.size();
 			else
 				offset = 0;
-			fillMapData(usres);
 		} else if (method == 1) {
 			// Always reloads from offset 0 with the CACHE_TIME policy. A null result sets
 			// refreshListData to false, so the cached list on screen stays and is not rebuilt. Any
@@ -204,11 +204,12 @@
 				endBackGroundList();
 				if (method == 0) {
 					// Cached rows are already on screen at this point; code 1 then fetches newer
-					// data while the progress bar stays up.
+					// data while the progress bar stays up. A waiting pull refresh fetches the
+					// same rows, so code 1 is skipped then.
 					if (model.isVerifiCache()) {
-						showProgressBar();
 						// 1: refresh cached data from the server
-						runBackground("", false, true, 1);
+						if (queuedRun != 3)
+							startRun(1);
 					} else {
 						if (entries.size() == 0)
 							setEmptyText(fragmentActivity.getString(R.string.emptyResults));
@@ -225,12 +226,13 @@
 				listView.requestFocus();
 			} else if (method == 1) {
 				if (model.isRefreshListData())
-					endBackGroundList();
+					replaceListInPlace();
 				if (entries.isEmpty())
 					setEmptyText(fragmentActivity.getString(R.string.emptyResults));
 				listView.requestFocus();
 				hideProgressBar();
 			}
+			finishRun(method);
 		}
 	}
 
@@ -240,13 +242,79 @@
 		setEmptyText(fragmentActivity.getString(R.string.connectError));
 
 		// Pull refresh and paging leave the pull-to-refresh widget in a loading state, so it has
-		// to be finished here too; only paging shows the footer.
-		if (method == 3 || method == 2) {
+		// to be finished here too; only paging shows the footer. When a pull refresh waits behind
+		// a failed page, the widget already shows that refresh and is left alone.
+		if (method == 3 || (method == 2 && queuedRun != 3))
 			mPullRefreshListView.onRefreshComplete();
-			if (method == 2)
-				footerView.hide();
-		}
+		if (method == 2)
+			footerView.hide();
 		super.onBackGroundMethodException(e, handled, method, params);
+		finishRun(method);
+	}
+
+	/**
+	 * Starts the work with the given code, or lets it wait while another run is in progress. Must
+	 * be called on the UI thread.
+	 */
+	private void startRun(int method) {
+		if (currentRun != NO_RUN) {
+			// A page request waits only behind code 1, which keeps the scroll position; the other
+			// reloads go back to the top, where the next page is not needed yet.
+			if (method != 2 || (currentRun == 1 && queuedRun == NO_RUN))
+				queuedRun = method;
+			return;
+		}
+		currentRun = method;
+		if (method == 2) {
+			countOffset++;
+			footerView.show();
+		} else if (method == 3)
+			setEmptyText(fragmentActivity.getString(R.string.loadingEmpty));
+		showProgressBar();
+		runBackground("", false, method != 0, method);
+	}
+
+	/**
+	 * Marks a run as ended, successfully or not, and starts the one waiting behind it.
+	 */
+	private void finishRun(int method) {
+		// Runs that were not started by startRun do not take part in the queue.
+		if (method != currentRun)
+			return;
+		int next = queuedRun;
+		currentRun = NO_RUN;
+		queuedRun = NO_RUN;
+		if (next == NO_RUN || !isAdded())
+			return;
+		// The list may have changed while a page request waited, so it is checked again.
+		if (next == 2)
+			loadNextPage();
+		else
+			startRun(next);
+	}
+
+	private void loadNextPage() {
+		// A full last page implies more may exist. After a first load of 100 rows, countOffset 1
+		// gives 100 >= 100, so countOffset becomes 2 and rows from offset 100 are fetched; if only
+		// 60 come back, 160 < 200 and no further page is requested.
+		if (adp != null && adp.getCount() >= countOffset * 100) {
+			// 2: load older page
+			startRun(2);
+		}
+	}
+
+	/**
+	 * Shows the refreshed rows without moving the list away from the row being read.
+	 */
+	private void replaceListInPlace() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		endBackGroundList();
+		// The refreshed list may be shorter than the cached one.
+		int last = listView.getCount() - 1;
+		if (last >= 0)
+			listView.setSelectionFromTop(Math.min(position, last), top);
 	}
 
 	/**
@@ -276,6 +344,8 @@
 			// do nothing
 		}
 		setTitle();
+		// The adapter holds just the first page again, so the page count starts over with it.
+		countOffset = 1;
 		listView.setAdapter(adp);
 		listView.setItemsCanFocus(true);
 		listView.setTextFilterEnabled(false);
